PreviewDragLayout spells out its drag rules once per axis. The tests for being at either end of travel, the touch lock, the settle on release and the finished check each appear in a horizontal and a vertical version. The preview view's starting scale and alpha are also typed in two places that must agree. Anyone tuning the gesture has to find and match every copy, and a missed one would make the axes drift apart or the preview jump. State each rule once, with no change in how dragging, settling, locking or the preview reveal behaves.

The layout supports two drag axes, and the code handles them by writing most rules twice. onViewPositionChanged compares offsetX with 0 and measuredWidth to unlock touches, then does the same with offsetY and measuredHeight. onViewReleased opens with a when that repeats both comparisons in negated form, so the question of whether the view is at an end of its travel is answered in four expressions. isSlideFinished adds another pair, one per axis.

The preview view has its own version of the problem. onViewCaptured sets scale 0.96f and alpha 0.7f by hand, while onViewPositionChanged computes them from the same two literals plus a fraction of the height. The first is simply the second at an offset of zero. If someone changes the starting scale in one place only, the preview is captured at one size and snaps to another on the first vertical movement. Nothing is wrong today, but the agreement rests on care alone.

I want to name the two ideas the code keeps restating. The first is the position along the axis being dragged: an offset and a full size, chosen by direction. With dragOffset and dragRange in place, isAtEnd can be a single property, and isSlideFinished becomes one comparison. The second is the reveal as a function of progress, which updatePreview expresses, so capture passes 0f and vertical movement passes offsetY.toFloat() / measuredHeight.

The no-axis case needs attention. dragOffset and dragRange pick the horizontal values when the direction is horizontal and the vertical ones otherwise, so before an axis is fixed they would quietly describe the vertical one. isSlideFinished returns false in that state now, and the unlock in onViewPositionChanged does nothing. I therefore put the direction != noDirection test into isAtEnd itself and into isSlideFinished, so neither depends on its caller having checked first.

It is tempting to reuse isAtEnd for the finished check, but the two comparisons differ. Finished means the offset is at least the full size, whereas the unlock and lock tests demand equality with 0 or the full size. Take a width of 1080 and an offsetX of 1100, which a fast finger can probably produce: the slide counts as finished, yet a release there still locks. I keep >= in one and == in the other, because folding them together would change that case.

For the release, both branches do the same three things: lock if the view is between its ends, ask dragHelper to settle, and invalidate. Only the target differs. A small settleTo in the callback carries those steps, and each branch is left with its own decision about where to go. The lock is still set before the settle is requested, as it is at present. Calling it only from the axis branches also means a release with no axis neither locks nor settles, which is what happens today.

A horizontal example shows the release. With a measured width of 1080 and offsetX at 600, the present code finds the offset is neither 0 nor 1080, sets locked, sees that 600 exceeds 540 and settles at (1080, 0). Under the new code the target is 1080 for the same reason, isAtEnd is false, so locked is set and the same settle call follows. At exactly 540 the comparison is strict, so both forms return the view to (0, 0). At 1080 neither locks, and both still request a settle at 1080.

A vertical example covers the reveal. With a measured height of 1920 and offsetY at 960, the fraction is 0.5, giving a scale of about 0.98 and an alpha of about 0.85 both before and after. At capture, updatePreview(0f) adds zero to each base value, so the view gets 0.96f and 0.7f exactly as it does now. The multiplication keeps the same operands, so intermediate offsets should not shift by even a rounding step.

One ordering detail moves. The vertical branch now unlocks before touching the preview view, and I intend a shared unlock after the when, so it runs just after the preview has been updated. Both happen inside the same callback and both still come before the mSlidingListeners loop, so a listener told about the slide sees the same lock state and the same preview values as before. Putting the unlock after the loop would be a real change, and I avoid it.

I considered going further and replacing offsetX and offsetY with one offset plus an axis object. That would remove more branching, but it would reach into layout and clamping, which probably need both coordinates anyway. The axes also differ on purpose: horizontal release uses half the width, vertical uses a quarter of the height or a speed above 500dp per second, and only vertical movement drives the preview. Those differences deserve to stay visible in the branches, so I share only what is truly identical.

Everything I introduce is private, either to the layout or to its callback, and isSlideFinished keeps its signature and its answers. The gallery activity creates this layout with just a context as its background view, and nothing about construction changes, so it needs no adjustment. The comments that explain the lock, the half-way values of the reveal and the unlocking have to move with the code they describe, or they would end up beside branches that no longer contain those rules.

Tests should pin the boundaries. For each axis I would check that a release at 0 or at the full size leaves touches enabled, that one in between blocks them until the settle lands, and that the finished check is false before any axis is chosen and true at or beyond the full size. For the reveal, the values right after capture should equal those reported at a vertical offset of 0, and at the full height scale and alpha should both be 1 within float tolerance. The horizontal midpoint is worth a case of its own, since 540 of 1080 must still snap back.

@@ -99,6 +99,13 @@
 
     private val isVerticalDirection: Boolean get() = direction == verticalDirection
 
+    /** Offset and full size along the dragged axis, meaningful only once direction is fixed. */
+    private val dragOffset: Int get() = if (isHorizontalDirection) offsetX else offsetY
+    private val dragRange: Int get() = if (isHorizontalDirection) measuredWidth else measuredHeight
+
+    /** True when an axis is fixed and the content view is at 0 or exactly a full size out. */
+    private val isAtEnd: Boolean get() = direction != noDirection && (dragOffset == 0 || dragOffset == dragRange)
+
     override fun computeScroll() {
         // continueSettling(true) advances the settle one step. Listeners get the still-settling
         // flag each frame, and another frame is posted only while it returns true.
@@ -112,13 +119,9 @@
     }
 
     override fun isSlideFinished(): Boolean {
-        return when {
-            // Finished once the view is pushed a full size along its axis, e.g. offsetY 1920 in a
-            // 1920-pixel-tall layout.
-            isHorizontalDirection -> offsetX >= measuredWidth
-            isVerticalDirection -> offsetY >= measuredHeight
-            else -> false
-        }
+        // Finished once the view is pushed a full size along its axis, e.g. offsetY 1920 in a
+        // 1920-pixel-tall layout.
+        return direction != noDirection && dragOffset >= dragRange
     }
 
     override fun getDecorView(activity: Activity?): View? {
@@ -271,6 +274,30 @@
          */
         private var captureTime: Long = System.currentTimeMillis()
 
+        /**
+         * Grows the preview view linearly from 96% scale and 70% alpha at progress 0 to full size
+         * and opacity at 1; halfway, scale is 0.98 and alpha 0.85.
+         */
+        private fun updatePreview(progress: Float) {
+            val scale = 0.96f + progress * (1 - 0.96f)
+            mPreviewView.scaleX = scale
+            mPreviewView.scaleY = scale
+            mPreviewView.alpha = 0.7f + progress * 0.3f
+            mPreviewView.invalidate()
+        }
+
+        /**
+         * Settles the released view at the given position. A release short of either end locks
+         * touches until the settle lands at 0 or the full size.
+         */
+        private fun settleTo(left: Int, top: Int) {
+            if (!isAtEnd) {
+                locked = true
+            }
+            dragHelper.settleCapturedViewAt(left, top)
+            invalidate()
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Automatic capture is refused; capture comes only from onTouchEvent or
             // onEdgeDragStarted.
@@ -317,38 +344,22 @@
 
 
             updateBackground()
-            // Start of the reveal: 96% scale and 70% alpha, reached again through
-            // onViewPositionChanged as offsetY approaches 0.
-            mPreviewView.scaleX = 0.96f
-            mPreviewView.scaleY = 0.96f
-            mPreviewView.alpha = 0.7f
-            mPreviewView.invalidate()
+            // Start of the reveal, reached again through onViewPositionChanged as offsetY
+            // approaches 0.
+            updatePreview(0f)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             when {
-                isHorizontalDirection -> {
-                    offsetX = left
-                    // Reaching either end unlocks touches after a settle that began mid-way.
-                    if (locked && (offsetX == 0 || offsetX == measuredWidth)) {
-                        locked = false
-                    }
-                }
+                isHorizontalDirection -> offsetX = left
                 isVerticalDirection -> {
                     offsetY = top
-
-                    if (locked && (offsetY == 0 || offsetY == measuredHeight)) {
-                        locked = false
-                    }
-
-                    // Linear in offset: at half height scale is 0.98 and alpha 0.85; at full
-                    // height both reach 1.
-                    val scale = 0.96f + (offsetY.toFloat() / measuredHeight) * (1 - 0.96f)
-                    mPreviewView.scaleX = scale
-                    mPreviewView.scaleY = scale
-                    mPreviewView.alpha = 0.7f + (offsetY.toFloat() / measuredHeight) * 0.3f
-                    mPreviewView.invalidate()
-                }
+                    updatePreview(offsetY.toFloat() / measuredHeight)
+                }
+            }
+            // Reaching either end unlocks touches after a settle that began mid-way.
+            if (locked && isAtEnd) {
+                locked = false
             }
             mSlidingListeners.forEach {
                 it.onPanelSlide(mContentView)
@@ -357,24 +368,12 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-
-            when {
-                // A release short of either end locks touches until the settle lands at 0 or the
-                // full size.
-                isHorizontalDirection && (offsetX != 0 && offsetX != measuredWidth) -> locked = true
-                isVerticalDirection && (offsetY != 0 && offsetY != measuredHeight) -> locked = true
-            }
 
             when {
                 isHorizontalDirection -> {
                     // Past half the width slides out, otherwise it snaps back; with width 1080, an
                     // offset of 600 settles at 1080.
-                    if (offsetX > measuredWidth / 2) {
-                        dragHelper.settleCapturedViewAt(measuredWidth, 0)
-                    } else {
-                        dragHelper.settleCapturedViewAt(0, 0)
-                    }
-                    invalidate()
+                    settleTo(if (offsetX > measuredWidth / 2) measuredWidth else 0, 0)
                 }
                 isVerticalDirection -> {
 
@@ -383,13 +382,8 @@
                     // 500dp per second.
                     val speed = offsetY * 1000f / (System.currentTimeMillis() - captureTime)
 
-                    if (offsetY > measuredHeight / 4 || speed > UIUtils.dip2Px(context, 500f)) {
-                        dragHelper.settleCapturedViewAt(0, measuredHeight)
-                    } else {
-                        dragHelper.settleCapturedViewAt(0, 0)
-                    }
-
-                    invalidate()
+                    val slidesOut = offsetY > measuredHeight / 4 || speed > UIUtils.dip2Px(context, 500f)
+                    settleTo(0, if (slidesOut) measuredHeight else 0)
                 }
             }
         }
